On the outside-user permission screen, both entry rows should appear only once a menu response has listed them. Today nothing hides them before the first response, and a failed first load leaves them as they were. A tap at that point opens the authorization screen with editing switched off, even for someone who is allowed to edit. The edit flag of a row that is absent from a later response also keeps its old value. Each visible row should carry the flag that arrived with it. A failed refresh should keep showing the last loaded rows, as it does now.

The two edit flags, canAuthEdit and canManageEdit, start as false, and false has two meanings at the moment. It can mean that the server said this user may not edit, or that no menu response has arrived yet. The click handlers pass the stored flag on without knowing which of the two applies. The comment above the flags admits this: a tap made before any response passes false.

The rows themselves could remove the ambiguity, because a row that is hidden cannot be tapped. However, the only calls to gone() for view_people and view_manager sit in onGetSecondMenuSuccess. That function runs when secondMenuListData delivers, so before the first delivery the rows have whatever visibility the layout gives them. The existing comment about early taps suggests that they are probably visible there, but the layout resource still has to be checked. If it already declares them gone, hiding them in code is harmless and no longer leaves the behaviour to a resource file.

The lasting form of the problem is a failed first load. onError only calls ProgressDialogUtils.cancelProgress(). Its comment says that the rows and flags keep whatever the last successful response set, which does not cover the case where there was no such response. The dialog goes away, the rows stay in their initial state, and both flags are still false. A user who may edit can then tap a row and get a read-only authorization screen, with no sign that the permission was never loaded.

There is a smaller inconsistency in the same place. onGetSecondMenuSuccess hides both rows at the start of each response but leaves the flags alone, so the flag of a missing row survives, as its comment states for canManageEdit. No tap can use that flag while the row is gone, so it does no harm today. Still, I want a simple rule that holds all the time: a hidden row has a false flag, and a visible row has the flag from the response that showed it.

I therefore put the hiding and the flag reset into one private function, hideMenuRows, and call it from two places. initialized calls it before the observers are attached, so nothing a response shows can be hidden again by the setup code. onGetSecondMenuSuccess calls it where the two gone() calls are now. Since the handler then fills in the rows present in secondMenuData, the result for a row that is in the response is the same as before.

I considered making the flags nullable and ignoring a tap while the value is null. That would leave a row on screen that does not react, with a count that no response has filled in, which is more confusing than no row at all. I also considered calling hideMenuRows from onError. That would fix the failed first load, but it would also clear the screen when a later refresh fails, although the user still has rows from an earlier successful response. Keeping those rows is the documented behaviour and I have no reason to change it, so the body of onError stays as it is.

Take a first load that fails. Under the present lines, neither gone() call runs, canAuthEdit is false, and a tap on a visible people row passes false. Under the new lines, both rows are gone before the request's result can be observed, onError dismisses the dialog, and there is nothing to tap. The screen then offers no menu entry, which is an honest picture of what is known.

Now take two successful responses. The first lists both entries with edit true, and the second lists only REPRESENT_AUTH with count 3 and edit true. Under the present lines, the second response shows "3" on the people row and hides the manager row, but canManageEdit is still true from the first. Under the new lines, the people row looks the same and canAuthEdit is true again, while canManageEdit is false. A response with null data hides both rows in either case, and afterwards it also leaves both flags false.

Several comments describe the old behaviour and have to follow. The file header should say that the rows stay hidden until a response lists them, the comment on the flags should state the new rule, and the example on onGetSecondMenuSuccess must no longer claim that canManageEdit keeps its earlier value. The comment on onError should cover the case with no earlier success. MineOrganizationActivity opens this screen through startOrgOutsideActivity, whose signature and extras are not affected.

A test should pin down three cases. After initialized, and after an error with no earlier response, both rows are gone. After a response with both entries followed by one with only REPRESENT_AUTH, the manager row is gone and a tap on the people row passes the edit value of the second response. After a successful response followed by an error, the rows and flags from that response are still in place, which guards against someone later moving the hiding into onError.

@@ -2,9 +2,10 @@
  * Shows two entry rows for an organization's outside-user permissions, each with a count, and
  * opens the authorization screen for whichever row is tapped. The launch extras are read once in
  * initialized, then the ViewModel is asked for the sub-menus under menuId while a progress dialog
- * is showing. Each response hides both rows and re-shows only the rows present in it, storing that
- * row's edit flag. The click handlers pass on those stored flags. onRestart repeats the request,
- * and errors only dismiss the dialog.
+ * is showing. Both rows stay hidden until a response lists them. Each response hides both rows
+ * again, resets their edit flags and re-shows only the rows present in it, storing that row's edit
+ * flag. The click handlers pass on those stored flags. onRestart repeats the request, and errors
+ * only dismiss the dialog.
  */
 package com.belvabex.organization.mine
 
@@ -43,8 +44,9 @@
     private lateinit var menuId: String
     private lateinit var otherCommunityId: String
     /**
-     * Both edit flags stay false until a menu response sets them, so a tap made before any
-     * response arrives passes false.
+     * An edit flag is false whenever its row is hidden. hideMenuRows resets both flags together
+     * with the rows, and a menu response sets the flag of each row it shows again, so a visible
+     * row always carries the flag that arrived with it.
      */
     private var canAuthEdit = false
     private var canManageEdit = false
@@ -86,6 +88,10 @@
                 getString(R.string.org_outside_user_manager),
                 R.mipmap.org_attention_icon_group,
                 View.OnClickListener { goHtmlInfo() })
+
+        // No menu is known yet, so neither row may be tapped. This runs before the observers are
+        // attached, so it cannot hide a row that a response has already shown.
+        hideMenuRows()
 
         // The observers are attached here, before the first request below is issued.
         mineOrgViewModel = ViewModelProviders.of(this, viewModelFactory).get(MineOrgViewModel::class.java).apply {
@@ -142,15 +148,25 @@
     }
 
     /**
+     * Hides both rows and clears their edit flags, so that no flag outlives the row it belongs
+     * to. Only onGetSecondMenuSuccess shows a row again.
+     */
+    private fun hideMenuRows() {
+        findViewById<RelativeLayout>(R.id.view_people).gone()
+        findViewById<RelativeLayout>(R.id.view_manager).gone()
+        canAuthEdit = false
+        canManageEdit = false
+    }
+
+    /**
      * Hiding both rows first keeps any row missing from the response hidden, and null data leaves
      * both hidden. For example, a list holding only REPRESENT_AUTH with count 3 and edit true
      * shows "3" on the people row and sets canAuthEdit to true. The manager row stays gone, and
-     * canManageEdit keeps its earlier value.
+     * canManageEdit is false, whatever an earlier response set.
      */
     private fun onGetSecondMenuSuccess(secondMenuData: SecondMenuListData?) {
         ProgressDialogUtils.cancelProgress()
-        findViewById<RelativeLayout>(R.id.view_people).gone()
-        findViewById<RelativeLayout>(R.id.view_manager).gone()
+        hideMenuRows()
         secondMenuData?.run {
             menuList.forEach {
                 when (it.organizationMenu) {
@@ -173,7 +189,9 @@
 
     /**
      * Only dismisses the dialog; the rows and edit flags keep whatever the last successful
-     * response set.
+     * response set. If no response has succeeded yet, both rows stay hidden as initialized left
+     * them. The rows are not hidden here, because a failed refresh must not take away a menu that
+     * was already loaded.
      */
     private fun onError(baseResp: BaseResp?) {
         ProgressDialogUtils.cancelProgress()
